The meeting settings screen stores every change to the capture resolution, the preferred camera and the mute dialog switch the moment a control moves. Nothing on the screen confirms the change, and the old value is lost. Somebody who brushes the spinner or the switch by accident has to remember what was set before. After each real change, the user should briefly see what was chosen and be able to discard it, which puts back both the stored setting and the control. Opening the screen or discarding a change must not itself prompt for anything.

The three controls on this screen write straight to PreferencesManager from their listeners. The spinner assigns position to cameraCaptureResolution, the radio group assigns the FRONT or BACK value to preferredCamera, and the switch assigns isChecked to showDialogOnMuteUser. In each case the assignment overwrites the old value without reading it first, so after an accidental tap the screen has no record of what was there before.

This matters most for the spinner. One stray tap in a dropdown replaces an index, and the user has to remember which entry was selected earlier. The camera and the switch each have only two states, so going back is easier, but the user still has to notice that something moved. Since the screen has no save step, the natural safety net is a way back that is offered right after the change.

I want to keep the immediate write. A save button, or a confirmation before each write, would turn a light screen into a form and would change when other code sees the new value. A Snackbar with an action fits better: the change takes effect at once, as it does today, and the offer to take it back disappears by itself if it is ignored.

All three listeners need the same thing, so I put it in one private helper, offerDiscard, which takes the text to show and a lambda that restores the setting. Each listener reads the stored value before overwriting it and passes a lambda that captures that value. The helper knows nothing about resolutions or cameras, so each init method still holds the logic for its own setting.

The delicate part is that restoring a control fires its listener again. If the spinner went from 0 to 2 and discard only called setSelection(0), the listener would see a change from 2 to 0 and offer to discard the discard. So the restore lambda writes the preference first and moves the control second. When the listener then runs, the stored value already matches the control, and no offer appears.

The same comparison covers the opening of the screen. The comment above setSelection warns that the spinner may report its initial selection once after layout. That callback carries the stored index, so position equals previousPosition and the listener returns after writing the same index back, which is what it does today. Without this check, simply opening the screen could raise a Snackbar for a change nobody made.

For the spinner, suppose the stored index is 0 and the user picks the entry at index 2. Under the present lines cameraCaptureResolution becomes 2 and nothing else happens. Under the new lines it also becomes 2, and a Snackbar shows the resolution text at index 2. Tapping the action stores 0 again and selects index 0, and the callback that follows compares 0 with 0 and stays silent.

For the switch, suppose showDialogOnMuteUser is false and the user turns it on. Today true is stored and that is the end of it. With the new lines true is stored, wasEnabled holds false, and the offer appears. Discarding stores false and then sets isChecked to false; the listener runs once more with false on both sides and offers nothing.

The camera needs slightly more care, because any stored value other than the FRONT value is displayed as the back camera. Comparing raw values would go wrong if something unexpected were stored: discarding would restore it, check the back button, and the listener would treat BACK as yet another change. I therefore compare whether front is checked with whether front is stored, and return before the write when the two agree. The original value then survives the round trip untouched.

Restoring the camera also needs the rule that picks a radio button from the stored value, and that rule currently sits inside initCameraRadioGroup. I move it into a small method, showPreferredCamera, which both the initial setup and the discard path call. The order in initCameraRadioGroup stays the same: the button is checked first and the listener is attached afterwards, so the comment about not writing the preference again remains true.

I can only work in this one file, so I avoid needing new string resources. The spinner entry supplies its own text, the checked radio button supplies its label, and the switch supplies its label together with its textOn or textOff. Blank parts are dropped for the switch, because its label may live in a separate view. The radio buttons probably carry their labels in the layout, but that still has to be checked, as does whether R.string.discard reads well as the action.

Only the latest change can be discarded. Showing a second Snackbar dismisses the first, so if the user changes the camera and then the switch, the camera change stands and only the switch can be taken back from the prompt. I think that is the right limit for a light safety net, and a history of changes would need far more interface. I use LENGTH_LONG so that there is time to read the text and reach the action.

Nothing changes for callers. MainActivity starts this screen with a plain intent, and UsersAndSettingsTest launches it directly; neither passes anything that this touches. The stored formats also stay the same: an index for the resolution, the FRONT or BACK value for the camera, and a boolean for the switch. The class comment should mention the discard offer, because it describes how the controls write their changes back.

A test should pin down three things for each control. Changing it stores the new value and shows the prompt, tapping the action restores both the preference and the control, and no second prompt follows that restore. One more case should open the screen, let the layout settle and verify that no prompt appears. For the spinner the main looper has to be idled before the assertions, since its selection callback arrives after layout and not inside setSelection.

@@ -2,7 +2,8 @@
  * Binds four meeting settings to controls: a resolution spinner, a front/back camera radio group,
  * a switch for showDialogOnMuteUser, and a button that asks the server to reset the personal room
  * link. Each init method first sets its control from PreferencesManager and then attaches a
- * listener that writes changes straight back. There is no separate save step. The reset button is
+ * listener that writes changes straight back. There is no separate save step, but every change
+ * made by the user raises a Snackbar whose action discards it again. The reset button is
  * hidden when meetingTabVisible() is false, and it confirms through a dialog before calling
  * NetworkManager, whose callbacks show a Snackbar on the UI thread.
  */
@@ -48,15 +49,25 @@
     private fun initResolutionSpinner() {
         // Entries are the resolution strings of Enums.Resolutions in declaration order, so a
         // stored cameraCaptureResolution of 0 selects the first declared resolution.
-        findViewById<Spinner>(R.id.resolution_spinner).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, Enums.Resolutions.values().map { it.resolution })
+        val resolutions = Enums.Resolutions.values().map { it.resolution }
+        val resolutionSpinner = findViewById<Spinner>(R.id.resolution_spinner)
+        resolutionSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, resolutions)
         // The selection is set before the listener is attached; the spinner may still report the
-        // initial selection once after layout, which writes the same index back.
-        findViewById<Spinner>(R.id.resolution_spinner).setSelection(PreferencesManager.cameraCaptureResolution)
-        findViewById<Spinner>(R.id.resolution_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // initial selection once after layout, which writes the same index back and offers
+        // nothing to discard.
+        resolutionSpinner.setSelection(PreferencesManager.cameraCaptureResolution)
+        resolutionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val previousPosition = PreferencesManager.cameraCaptureResolution
                 // Stores the index, not the resolution text, so reordering Enums.Resolutions
                 // changes what existing stored values mean.
                 PreferencesManager.cameraCaptureResolution = position
+                // Equal for the initial report and after a discard; neither is a user change.
+                if (position == previousPosition) return
+                offerDiscard(resolutions[position]) {
+                    PreferencesManager.cameraCaptureResolution = previousPosition
+                    resolutionSpinner.setSelection(previousPosition)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -65,26 +76,68 @@
         }
     }
 
-    private fun initCameraRadioGroup() {
+    /**
+     * Checks the radio button that matches the stored camera.
+     */
+    private fun showPreferredCamera() {
         // Any stored value other than FRONT's value checks the back camera.
         if (PreferencesManager.preferredCamera == Enums.Camera.FRONT.value)
             findViewById<RadioButton>(R.id.frontCameraRadioButton).isChecked = true
         else findViewById<RadioButton>(R.id.backCameraRadioButton).isChecked = true
+    }
+
+    private fun initCameraRadioGroup() {
+        showPreferredCamera()
         // The listener is attached after the initial check, so restoring the saved camera does not
         // write the preference again.
         findViewById<RadioGroup>(R.id.camera_radio_group).setOnCheckedChangeListener { radioGroup, checkedId ->
-            if (checkedId == findViewById<RadioButton>(R.id.frontCameraRadioButton).id)
+            val previousCamera = PreferencesManager.preferredCamera
+            val frontChecked = checkedId == R.id.frontCameraRadioButton
+            // After a discard the stored camera is already the one being checked. Comparing
+            // front with front keeps an unexpected stored value as it was.
+            if (frontChecked == (previousCamera == Enums.Camera.FRONT.value)) return@setOnCheckedChangeListener
+            if (frontChecked)
                 PreferencesManager.preferredCamera = Enums.Camera.FRONT.value
             else PreferencesManager.preferredCamera = Enums.Camera.BACK.value
+            val checkedButtonId = if (frontChecked) R.id.frontCameraRadioButton else R.id.backCameraRadioButton
+            offerDiscard(findViewById<RadioButton>(checkedButtonId).text) {
+                PreferencesManager.preferredCamera = previousCamera
+                showPreferredCamera()
+            }
         }
     }
 
     private fun initMuteForAll() {
-        findViewById<SwitchCompat>(R.id.mute_switch).isChecked = PreferencesManager.showDialogOnMuteUser
+        val muteSwitch = findViewById<SwitchCompat>(R.id.mute_switch)
+        muteSwitch.isChecked = PreferencesManager.showDialogOnMuteUser
         // Set after isChecked, so initialising the switch does not trigger a write.
-        findViewById<SwitchCompat>(R.id.mute_switch).setOnCheckedChangeListener { _, isChecked ->
+        muteSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val wasEnabled = PreferencesManager.showDialogOnMuteUser
             PreferencesManager.showDialogOnMuteUser = isChecked
+            // Equal after a discard, which must not be offered for discarding again.
+            if (isChecked != wasEnabled) {
+                val state = if (isChecked) muteSwitch.textOn else muteSwitch.textOff
+                val message = listOf(muteSwitch.text, state).filterNot { it.isNullOrBlank() }.joinToString(" ")
+                offerDiscard(message) {
+                    PreferencesManager.showDialogOnMuteUser = wasEnabled
+                    muteSwitch.isChecked = wasEnabled
+                }
+            }
         }
+    }
+
+    /**
+     * Shows the value that was just stored, with an action that takes the change back.
+     *
+     * [restore] must write the previous value to PreferencesManager before it moves the control:
+     * moving the control calls its listener again, which recognises a discard by the stored value
+     * already matching. A newer Snackbar replaces this one, so only the latest change can be
+     * discarded.
+     */
+    private fun offerDiscard(message: CharSequence, restore: () -> Unit) {
+        Snackbar.make(findViewById<CoordinatorLayout>(R.id.meeting_settings_layout), message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.discard) { restore() }
+            .show()
     }
 
     private fun initResetPersonalRoomLink(){
